The wallet list shows each report's percentage change, profit percentage and current price in plain text of one colour. A gain and a loss look the same, so users have to read every sign to see how each investment is doing. Rows should show direction at a glance. A positive change or profit should read as a gain and a negative one as a loss. The current price should be marked up or down against the previous price. Zero or unreadable values keep the layout's normal look, including on recycled rows.

Today `onBindViewHolder` fills each row and shows no direction. It sets the name and level, then the previous price into `txt_report_type` and the current price into `txt_current_price`. It sets the change into `txt_percent` via `item.getPercentage_change()+""` and the profit into `txt_profit_percentage`. Each is a plain `setText`. The only styling in the method is on `btn_details`, which gets the `new_color` resource and the asset font. A row with a change of "-4.2" looks exactly like one with "4.2", apart from one character.

The information is already on screen, so the fix belongs in the bind step. I want each trend view coloured by the sign of what it shows: one colour above zero, another below zero, and the layout's own colour otherwise. For the current price there is no ready-made sign. The direction comes from comparing it with the previous price, which this adapter places in `txt_report_type`.

I decide the colour from the text the views display, not from the getters. That text is what the user reads, so colour and text cannot disagree. It also means I never depend on the return types of `getPercentage_change()` or `getPercentage_profit()`. The first is turned into a String by concatenation. The second goes straight into `setText`, so it is probably a String already. After `setText`, `getText()` gives a CharSequence either way. The existing `setText` calls stay exactly as they are, so the text of every row is unchanged.

Parsing has to be forgiving, because these values look like they come from a server as display strings. A helper takes the CharSequence and removes any "%" and "+". It trims the ends and runs `Double.parseDouble` inside a try/catch for `NumberFormatException`. It returns a boxed `Double`, with null meaning "no usable number". An empty string, "N/A", or anything left that is not a number gives null. So does NaN or infinity, because "NaN" and "Infinity" parse successfully but have no direction to show.

I do not remove commas. The details button font is an Arabic face, so a comma here could be a decimal separator as easily as a thousands separator. Stripping it could turn "1,5" into 15 and give a price comparison the wrong magnitude. Leaving commas in means "1,200" does not parse and the view keeps its default colour. Falling back to neutral is better than colouring something wrongly. Arabic-Indic digits fall back the same way. That limitation is honest, and it never misleads.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a holder last bound to a losing report keeps its red text when rebound to a report whose value is zero or unreadable, unless I reset it. Colouring only the positive and negative cases would leave stale colours behind. So I capture each trend view's `getTextColors()` once in the `MyViewHolder` constructor, right after the views are found. I keep them as `ColorStateList` fields, and I restore them whenever the value is zero or null. Capturing them at creation time gets the layout's real colours before any bind has touched them.

The decision itself sits in one small method that takes the view, the parsed `Double` and the default colours. Null or exactly zero restores the default colours. Above zero sets the gain colour and below zero sets the loss colour. Negative zero compares equal to `0d`, so "-0" stays neutral, which is right. A second helper computes the current price minus the previous price. It returns null if either side fails to parse, so an unreadable previous price never produces an arrow-like colour on the current one.

For the two colours I use `Color.rgb` constants on the adapter: a dark green (46, 125, 50) for gains and a dark red (198, 40, 40) for losses. The `R.color` route that `btn_details` uses would need new colour resources that I would have to invent. `android.graphics.Color` is part of the platform and needs only an import next to the existing `Typeface` import. `ColorStateList` needs one more import. Both are static finals, so neither colour is created per bind.

I considered changing the text itself, for example adding arrows or forcing a "+" prefix. That would change what every row reads and could clash with whatever format the server already sends. Colour adds information without touching the text. I also considered a single coloured indicator view per row, but the row layout is fixed by `invest_wallet_report` and is not mine to restructure here. The three existing text views are enough.

Some examples. Take a report with change "2.5", profit "-1.2%", previous price "10.00" and current price "12.50". Today all four read in the layout's colour. Afterwards `txt_percent` is green and `txt_profit_percentage` is red. `txt_current_price` is green because 12.5 − 10.0 = 2.5 > 0. Now take a row rebound with change "0", profit "N/A" and prices "8" and "8". Today it looks the same as before. Afterwards all three views return to their captured default colours: zero change, no number for profit, and a difference of exactly 0 for the price.

Nothing else about the adapter changes. The constructor signature is the same, so the existing `new InvestWalletAdapter(reports, this, getActivity())` call still compiles and behaves as before. The button colour, the font and the click listener that hands `item` to `onAllRowClicked` are untouched. `ITEMSTATUS` and the public holder fields keep their names. The holder gains three public colour fields, which only adds to what callers can see. The existing comments about the previous price in `txt_report_type` and the empty-string concatenation stay true.

A test should pin down the parser and the colour choice separately. "+3", "-0.75 %", "0", "", "abc", "NaN" and "1,200" should give 3, −0.75, 0, null, null, null and null. The colour method should give gain for 0.01, loss for −0.01, and the default for 0, −0.0 and null. A recycled-holder case should bind a negative row and then a zero row to the same holder, and check that the text colour is the captured default. Finally, the price comparison should give null when either side is unreadable, and the sign of current minus previous otherwise.

@@ -7,6 +7,8 @@
 package com.lanrarel.lanrarel.presentation.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
      */
     private ArrayList<ReportsModelResult.Report> investmentReports;
     public int ITEMSTATUS;
+    /**
+     * Text colours used to mark a rising or falling value. A value that cannot be read as a
+     * number, or that is exactly zero, keeps the colour the layout gave the view.
+     */
+    private static final int COLOR_GAIN = Color.rgb(46, 125, 50);
+    private static final int COLOR_LOSS = Color.rgb(198, 40, 40);
     public InvestWalletAdapter(ArrayList<ReportsModelResult.Report> investmentReports, InvestWalletListener listener, Context context) {
         this.context = context;
         this.listener = listener;
@@ -54,6 +62,11 @@
         public RelativeLayout allview;
         public Button add_to_fav;
         public TextView txt_percent,txt_profit_percentage;
+        /**
+         * Colours the layout assigned to the trend views, kept so a recycled row can go back to
+         * them when its new value shows no gain or loss.
+         */
+        public ColorStateList default_percent_colors, default_profit_colors, default_current_price_colors;
 
 
         public MyViewHolder(View view) {
@@ -71,6 +84,9 @@
             txt_current_price  = (TextView) view.findViewById(R.id.txt_current_price);
             txt_percent  = (TextView) view.findViewById(R.id.txt_percent);
             txt_profit_percentage  = (TextView) view.findViewById(R.id.txt_profit_percentage);
+            default_percent_colors = txt_percent.getTextColors();
+            default_profit_colors = txt_profit_percentage.getTextColors();
+            default_current_price_colors = txt_current_price.getTextColors();
 
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +119,18 @@
         // shows it as text.
         holder.txt_percent.setText(item.getPercentage_change()+"");
         holder.txt_profit_percentage.setText(item.getPercentage_profit());
+        // Colour the change, the profit and the current price by their direction so gains and
+        // losses can be told apart at a glance. Each view is reset when its value has no sign,
+        // because recycled holders still carry the colour of their previous report.
+        applyTrendColor(holder.txt_percent,
+                parseSignedValue(holder.txt_percent.getText()),
+                holder.default_percent_colors);
+        applyTrendColor(holder.txt_profit_percentage,
+                parseSignedValue(holder.txt_profit_percentage.getText()),
+                holder.default_profit_colors);
+        applyTrendColor(holder.txt_current_price,
+                priceDifference(holder.txt_report_type.getText(), holder.txt_current_price.getText()),
+                holder.default_current_price_colors);
         // Button colour comes from the new_color resource. The font is loaded from assets again on
         // every bind.
         holder.btn_details.setButtonColor(context.getResources().getColor(R.color.new_color));
@@ -122,6 +150,58 @@
     }
 
 
+    /**
+     * Sets the view's text colour from the sign of value: gain colour above zero, loss colour
+     * below zero, and the layout's own colours for zero or an unreadable value (null).
+     */
+    private void applyTrendColor(TextView view, Double value, ColorStateList defaultColors) {
+        if (value == null || value == 0d) {
+            view.setTextColor(defaultColors);
+        } else if (value > 0d) {
+            view.setTextColor(COLOR_GAIN);
+        } else {
+            view.setTextColor(COLOR_LOSS);
+        }
+    }
+
+    /**
+     * Reads a displayed number such as "12.5", "+3" or "-0.75 %". Returns null when the text is
+     * empty, is not a finite number once the percent and plus signs are dropped, or uses a comma.
+     */
+    private Double parseSignedValue(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.toString()
+                .replace("%", "")
+                .replace("+", "")
+                .trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Difference between the current and the previous price, or null if either cannot be read.
+     */
+    private Double priceDifference(CharSequence previous, CharSequence current) {
+        Double previousValue = parseSignedValue(previous);
+        Double currentValue = parseSignedValue(current);
+        if (previousValue == null || currentValue == null) {
+            return null;
+        }
+        return currentValue - previousValue;
+    }
+
     @Override
     public int getItemCount() {
         return investmentReports.size();
